When something goes wrong in the previous-plan account form, the only trace is a dialog that the user closes. A failed save does not record which row was being saved. A number refused as already used does not say how many rows hold it. A current-plan list that comes up empty gives no sign at all, and errors while closing its query vanish. Support needs these cases in the application log, with enough context to find the row and the exercício. Dialogs, their texts, validation results and the save flow must stay as they are.

The form reports trouble only to the person in front of it. Both save buttons call aplicar, and when that fails with a message available, they pass the message to Util.erro under the title "Falha ao salvar." and stop. Once the dialog is closed, nothing I can see in these handlers keeps the number, the chosen current account, or whether the row was new. Someone asked to explain the failure later has to depend on the user's memory of a message box.

The current-plan combo has a quieter problem. After the read loop the selection is set to -1 whether many items arrived or none. An exercício with no matching accounts therefore looks the same as a normal form until the user opens the list. No exception occurs, so the catch block never runs and no dialog appears. This is probably a setup problem, such as a year whose plan has not been loaded yet, and it is the case where a log line helps most because today there is no signal whatsoever.

The same method also has an empty catch around closing the result set and statement. Ignoring such an error is right for the user, since the items are already loaded, but discarding it completely hides a cursor that may still be open. I keep the form going and log the exception as a warning. The comment there says closing errors are ignored, so it has to change to say they are logged without interrupting the form.

In unico the count is reduced to a boolean. The query filters only on id_plano, with no condition on the year, so a number can be refused because of a row the user is not thinking about. I do not want to touch that rule here, as it decides what may be saved. Recording the number, the count and the fact that every exercício is counted is enough for someone to understand the refusal and look up the rows. This is an ordinary outcome rather than a fault, so it goes in at info level.

For the mechanism I take java.util.logging with one static logger for the class. It comes with the platform, so the form gains no new dependency. Writing to System.err would be shorter, but it offers no levels and no way to silence the routine entries. Whether the application already sets up a handler that writes to a file still has to be checked; with the platform defaults, info and above reach the console and the fine entry stays hidden.

The two buttons share the same failure line, so I put the logging and the dialog into one private method and pass it the button's label. The null check stays in the handlers. That matters because a refusal without a message must still produce no second dialog, and it should not produce a severe entry either. The method logs first and opens the dialog afterwards, so the entry exists even while the dialog is waiting to be closed. On the failure branch novoRegistro has not run, so the fields probably still hold what the user tried to save.

Take a number 111110100 that one existing row already uses. Under the present lines qtd is 1 and unico returns false, with nothing recorded. Under the new lines qtd is still 1 and the result is still false, but the log gets "Plano anterior 111110100 recusado: 1 linha(s) em CONTABIL_PLANO_CONTA_ANTERIOR, contando todos os exercícios." With a count of 0 the branch is not entered, so nothing is logged and the method goes on to its normal answer.

For the combo, suppose the query returns no rows for exercício 2024. At present the selection is set to -1 and the method ends silently. Afterwards getItemCount is 0 and a warning names the year. If the read breaks after three items, the severe entry says 3 and carries the exception, and then the same dialog opens with the same text. I read the count from the combo itself instead of keeping a counter, since the combo is what the user actually gets.

Some values may be blank in the failure entry. The row key can be empty for a new record if it has not been assigned yet, and getSelectedItem may be null; appending null to a StringBuilder is harmless. I use plain concatenation rather than message parameters because parameter formatting would put grouping separators into numbers such as the year, and then a search for 2024 would miss them.

The menu opens this form with a null key and sets a close callback, and none of that changes: the constructor, the public methods and the callbacks keep their signatures and behaviour. A test should attach a handler to the class's logger and pin down a warning when the list is empty, one info entry when a used number is refused, and a severe entry with the number and mode when aplicar fails with a message. It should also confirm that a validation refusal without such a message leaves no severe entry.

@@ -28,6 +28,8 @@
 import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,11 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class MimeRixCad extends ModeloCadastro {
+
+    /**
+     * Keeps a record of failures and refusals that otherwise exist only in a dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MimeRixCad.class.getName());
 
     private final Acesso acesso;
     /**
@@ -149,6 +156,8 @@
         final String sql = "SELECT COUNT(*) \nFROM CONTABIL_PLANO_CONTA_ANTERIOR \nWHERE id_plano = " + idPlano;
         final int qtd = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
         if (qtd > 0) {
+            LOGGER.info("Plano anterior " + idPlano + " recusado: " + qtd
+                    + " linha(s) em CONTABIL_PLANO_CONTA_ANTERIOR, contando todos os exercícios.");
             return false;
         }
         return true;
@@ -365,7 +374,7 @@
         if (super.aplicar()) {
             novoRegistro();
         } else if (getUltimaMsgErro() != null) {
-            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+            informarFalhaSalvar("Salvar & Novo");
         }
     }
 
@@ -382,8 +391,26 @@
             novoRegistro();
             fechar();
         } else if (getUltimaMsgErro() != null) {
-            Util.erro("Falha ao salvar.", getUltimaMsgErro());
-        }
+            informarFalhaSalvar("Salvar & Fechar");
+        }
+    }
+
+    /**
+     * Logs a failed save with the button used, the mode and the values on screen, then shows the
+     * base class's message in the error dialog. Callers check first that there is a message.
+     */
+    private void informarFalhaSalvar(final String botao) {
+        final StringBuilder contexto = new StringBuilder();
+        contexto.append("Falha ao salvar em CONTABIL_PLANO_CONTA_ANTERIOR (").append(botao).append(", ");
+        contexto.append(super.isInsercao() ? "inclusão" : "alteração").append(")");
+        contexto.append(": ID_REGPLANO_ITEM=").append(txtId.getText());
+        contexto.append(", id_plano=").append(txtIdPlano.getText());
+        contexto.append(", plano atual=").append(combodRegPlano.getSelectedItem());
+        contexto.append(", exercício=").append(Global.exercicio);
+        contexto.append(". Erro: ").append(getUltimaMsgErro());
+        // Logged before the dialog, which blocks until the user closes it.
+        LOGGER.severe(contexto.toString());
+        Util.erro("Falha ao salvar.", getUltimaMsgErro());
     }
 
     private void txtIdFocusGained(FocusEvent evt) {
@@ -423,11 +450,21 @@
                         + " - " + qry.getString(2), qry.getString(3)));
             }
             combodRegPlano.setSelectedIndex(-1);
+            // An empty list raises no error, but it leaves the user with nothing to select.
+            if (combodRegPlano.getItemCount() == 0) {
+                LOGGER.warning("Nenhuma conta de nível 5 ou 6 em CONTABIL_PLANO_CONTA para o exercício "
+                        + Global.exercicio + "; a lista de plano atual ficou vazia.");
+            } else {
+                LOGGER.fine("Plano atual do exercício " + Global.exercicio + ": "
+                        + combodRegPlano.getItemCount() + " conta(s) carregada(s).");
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao preencher o plano atual do exercício " + Global.exercicio
+                    + " após " + combodRegPlano.getItemCount() + " conta(s).", e);
             Util.erro("Falha ao preencher plano de conta. ", e);
         } finally {
             // The result set and its statement are closed whether or not reading succeeded. Errors
-            // while closing are ignored.
+            // while closing are logged, without interrupting the form.
             try {
                 final Statement stm = qry.getStatement();
                 qry.close();
@@ -435,6 +472,7 @@
                     stm.close();
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Falha ao fechar a consulta do plano atual.", e);
             }
         }
     }
